Choosing the adult, child or woman option for a medicine's patient group runs three copies of the same handling code, and screen setup looks up the dosage label twice in a row. A change to how the group is recorded could easily miss one copy. Remove this repetition so each step is written once, with what the user sees and what is stored unchanged.

When layout_group is tapped, the code builds a SelectGroupDialog and gives it three anonymous listeners through setAdultListener, setChildListener and setWomanListener. Their bodies are identical: each puts the tapped view's tag into tv_group, then copies the label's text into the usage's patients value. The comment above the branch already admits that all three behave the same. Nothing in a body depends on which option it belongs to, because the difference arrives in the tag of the clicked view. The cost is in upkeep: if someone changes how the group is stored in two of the copies, the third quietly drifts. The setup code has a smaller case of the same thing, where tv_dosage is assigned from the same R.id.tv_dosage lookup on two consecutive lines. The second assignment does nothing useful.

I want one listener, held in a local variable inside the layout_group branch and passed to all three setters. A field would also work, but only this branch needs the listener, so a wider scope gains nothing. Making the activity's own onClick handle the options is another possibility, since the class already receives clicks there. That would mix the dialog's option views into a chain that compares row ids, and I would need to know the ids used inside the dialog. A local listener keeps the handling beside the dialog it serves.

I keep the body exactly as it is, including reading the value back from tv_group instead of storing the tag directly. Storing the string directly looks tidier, but the label is currently the source of the stored value, and if the layout limits its text the two could differ. That is a separate question from the repetition. For the label lookup I drop just one of the two assignments, so tv_dosage is still set before edit_desc.

Take a child option whose tag is "儿童". Today the listener given to setChildListener sets tv_group to "儿童" and passes "儿童" to setPatients. With the shared listener the same click delivers the same view, so the label and the stored value are again "儿童". A view with no tag gives the text "null" in both forms, because String.valueOf still handles it. The listener is still created anew each time the row is tapped, so nothing carries over between dialogs. The one new condition is that the three setters receive the same object. That is harmless if the dialog simply attaches each one to its option, which it probably does, but it is worth a quick check.

A test should open the group dialog, tap each of the three options in turn, and assert that tv_group and the usage's patients value both equal that option's tag. Covering all three matters, since a forgotten setter call is the most likely slip here. PlanMedicineAdapter starts this screen with a plain Intent naming the class, and that is unaffected. The comment above the branch should now say that the options share one listener.

@@ -87,7 +87,6 @@
         head_img = (ImageView) getViewById(R.id.head_img);
         tv_group = (TextView) getViewById(R.id.tv_group);
         tv_usage = (TextView) getViewById(R.id.tv_usage);
-        tv_dosage = (TextView) getViewById(R.id.tv_dosage);
         tv_dosage = (TextView) getViewById(R.id.tv_dosage);
         edit_desc = (EditText) getViewById(R.id.edit_desc);
         layout_group = (LinearLayout) getViewById(R.id.layout_group);
@@ -189,31 +188,20 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // All three group listeners behave the same: the tapped option's tag becomes both the
+        // All three group options share one listener: the tapped option's tag becomes both the
         // label and usage.patients.
         if (id == R.id.layout_group) {
             SelectGroupDialog dialog = new SelectGroupDialog(mThis);
-            dialog.setAdultListener(new View.OnClickListener() {
+            View.OnClickListener groupListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     tv_group.setText(String.valueOf(v.getTag()));
                     data.getUsage().setPatients(tv_group.getText().toString());
                 }
-            });
-            dialog.setChildListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    tv_group.setText(String.valueOf(v.getTag()));
-                    data.getUsage().setPatients(tv_group.getText().toString());
-                }
-            });
-            dialog.setWomanListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    tv_group.setText(String.valueOf(v.getTag()));
-                    data.getUsage().setPatients(tv_group.getText().toString());
-                }
-            });
+            };
+            dialog.setAdultListener(groupListener);
+            dialog.setChildListener(groupListener);
+            dialog.setWomanListener(groupListener);
             dialog.show();
         } else if (id == R.id.layout_usage) {
             final DrugUsageDialog dialog1 = new DrugUsageDialog(mThis);
